The certification screen tests promise that a refused submission "changes nothing", but they only check this once, at the very end of a run of refusals. They never look at the cached user JSON after a refusal. They never try an empty name next to a valid number, or a truly empty number. They also never show that a valid submission still works after a refused one. On success, nothing catches a second event posted after the finish. The tests should pin these cases down so a regression in any single check, or a stuck screen after a refusal, gets caught.

Today the suite has two tests. `certifiesTheUser` fills a valid name and ID number and clicks the submit view. It waits until the activity is finishing, checks the backend flag through `certified(phone)` and asserts that exactly one `MessageEvent` arrived. It then polls the cached user JSON under `USER_NAME_CURRENT` until `realnameStatus` is true. `emptyFieldsAndBadIdNumberAreRefused` clicks with both fields empty, then with a blank number, then with a malformed one, and checks the toast text each time. Only after all three does it assert that the screen is not finishing, that the backend flag is false and that no events were collected.

The first gap lies in the refusal test. The header comment says refusals "change nothing", but nothing changing is asserted only once, after the last step. Say the empty-name refusal posted an event and the blank-number refusal did not. The final `events.isEmpty()` would fail, but it would not tell me which step was at fault. Worse, an effect that one step causes and a later step undoes would slip through entirely. The cache is never examined on the refusal path at all. So a screen that wrote `realnameStatus` into the stored JSON before validating would pass.

The second gap concerns which field each check looks at. The only empty-name case has an empty number too. A screen that skipped the name check whenever the number looked right would still show "真实姓名不可为空" for both-empty input. The only empty-number case is " ", so a plain empty string is never tried.

The third gap is recovery. The `submit` helper idles the main looper first so that a click is not dropped as a repeat of the previous one. That tells me the screen has some repeat-click or in-flight state. No test shows that a refused attempt, especially the late format refusal that comes after the click, leaves that state clear so a corrected submission goes through.

Last, `certifiesTheUser` counts events right after `isFinishing`. The comment on the cache poll says the JSON may be rewritten after the finish. If that rewrite path also posted a `MessageEvent`, the count would already have been taken, and the duplicate would go unseen.

I plan two helpers next to `certified`. `cachedCertified()` reads the stored string through `SharedPreferenceUtil.getSharedStringData(activity, "USER_NAME_CURRENT")` and returns its `realnameStatus`. It treats a null or empty string as not certified. That way a refusal test does not break on a user whose cache has no entry, which is one case where `JSON.parseObject` would hand back null. `assertNothingChanged(phone)` first idles the main looper so any posted work has run. It then asserts four things: the activity is not finishing, the backend flag is false, the cached flag is false and the event list is empty. The refusal test calls it after every step instead of once at the end. Its final three asserts fold into the helper, which checks them all and the cache as well, so no check is lost.

I considered splitting the refusal test into one test per refusal. That would lose what the existing sequence shows: a single screen instance moving through several refusals. Keeping the sequence and checking after each step gives both.

For the field-by-field cases I add a separate test rather than squeezing more steps into the existing one. The reason is `ShadowToast.getTextOfLatestToast()`. Inside the existing sequence, an empty-number step placed next to the blank-number step would expect the same text twice. The second assertion would then pass on the stale toast even if no new toast appeared. In a fresh test, the first click uses an empty name with the valid number "11010519491231002X" and must show "真实姓名不可为空". The second uses "张三" with "" and must show "身份证号码不可为空". The two texts differ, so each assertion proves its own toast. Each step is followed by `assertNothingChanged`. The valid number here matters: a validator that let the name slide whenever the number was fine would, under the current lines, never be exercised. Under the new test it would either certify the user, which fails on the backend flag, or show no name toast.

The recovery test opens a fresh user and submits "12345". It polls for "身份证号码格式不正确" the same way the existing test does, since that refusal arrives late, and checks that nothing changed. Then it fills the valid pair, submits, waits for `isFinishing`, checks the backend flag and exactly one event, and polls the cache. The events list is empty after the refusal, so a count of one afterwards means the refusal posted nothing and the success posted exactly once.

In `certifiesTheUser` the inline cache lambda becomes `this::cachedCertified`, and I add a second `assertEquals(1, events.size())` after the poll. At that point the cache rewrite has happened, so a duplicate post from it would now show up. The existing first count stays where it is.

Each new test uses its own phone number, following the 1390003000x pattern, so a backend user from one test never looks certified in another. That holds even if `TestSupport.reset()` turns out not to clear users, which I have not checked. The EventBus registration in `setUp` and `tearDown` already scopes the event list to one test instance.

Two edge cases matter. First, the extra looper idle inside `assertNothingChanged` can only make the checks stricter: it runs work the screen has already posted, so a late effect is caught rather than missed. Second, if the stored string is empty for an uncertified user, the null-or-empty guard keeps the refusal assertions meaningful instead of throwing. On the success path the guard changes nothing, because the poll keeps waiting until the parsed flag is true.

The header comment needs updating to match. It should say that success posts no second event, that a refusal leaves the backend and the cache alone, and that a refusal does not stop a later valid submission. The other comments, about clickability, repeat clicks and the late format refusal, stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Drives the certification screen for a signed-in user against the test backend. The test instance
  * subscribes to EventBus and keeps each MessageEvent, so a test can count what the screen posted.
- * A valid name and ID number must mark the user certified at the backend, post one event, finish
- * the screen and update the cached user JSON; empty fields or a malformed number are refused by
- * toast and change nothing.
+ * A valid name and ID number must mark the user certified at the backend, post one event and no
+ * second one, finish the screen and update the cached user JSON; empty fields or a malformed number
+ * are refused by toast and change nothing, neither at the backend nor in the cache, and a refusal
+ * does not stop a later valid submission from going through.
  */
 package com.dalnetix.allsharebicycle.login;
 
@@ -84,6 +85,23 @@
         return server.user(phone).getBooleanValue("realnameStatus");
     }
 
+    private boolean cachedCertified() {
+        String json = SharedPreferenceUtil.getSharedStringData(activity, "USER_NAME_CURRENT");
+        return json != null && !json.isEmpty() && JSON.parseObject(json).getBooleanValue("realnameStatus");
+    }
+
+    /**
+     * Checks that a refused submission left everything as it was. Posted work is run first so a
+     * late effect is not missed.
+     */
+    private void assertNothingChanged(String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(certified(phone));
+        assertFalse(cachedCertified());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void certifiesTheUser() {
         String phone = "13900030001";
@@ -98,8 +116,9 @@
         assertTrue(certified(phone));
         assertEquals(1, events.size());
         // The cached user JSON may be rewritten after the finish, so it is polled.
-        TestSupport.idleUntil(() -> JSON.parseObject(SharedPreferenceUtil.getSharedStringData(activity, "USER_NAME_CURRENT"))
-                .getBooleanValue("realnameStatus"));
+        TestSupport.idleUntil(this::cachedCertified);
+        // Rewriting the cache must not post the event a second time.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -108,17 +127,51 @@
         open(phone);
         submit();
         assertEquals("真实姓名不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(phone);
         fill("张三", " ");
         submit();
         assertEquals("身份证号码不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(phone);
         fill("张三", "12345");
         submit();
         // The first two refusals toast during the click; the format refusal comes later, so it is
         // polled.
         TestSupport.idleUntil(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(activity.isFinishing());
-        assertFalse(certified(phone));
-        assertTrue(events.isEmpty());
+        assertNothingChanged(phone);
+    }
+
+    @Test
+    public void eachFieldIsCheckedOnItsOwn() {
+        String phone = "13900030003";
+        open(phone);
+        // A valid number must not let an empty name through.
+        fill("", "11010519491231002X");
+        submit();
+        assertEquals("真实姓名不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(phone);
+        // An empty number is refused as well as a blank one.
+        fill("张三", "");
+        submit();
+        assertEquals("身份证号码不可为空", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged(phone);
+    }
+
+    @Test
+    public void aRefusedAttemptDoesNotBlockALaterValidOne() {
+        String phone = "13900030004";
+        open(phone);
+        fill("张三", "12345");
+        submit();
+        TestSupport.idleUntil(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingChanged(phone);
+
+        fill("张三", "11010519491231002X");
+        submit();
+        TestSupport.idleUntil(activity::isFinishing);
+
+        assertTrue(certified(phone));
+        assertEquals(1, events.size());
+        TestSupport.idleUntil(this::cachedCertified);
     }
 }
